The daily-visit streak in the movie centre does not behave like a streak. If a user skips one or more days, the next visit still adds one to the stored day count instead of starting over, so the seven-day award can be earned without seven consecutive days. A user whose count sits at seven when a day is missed gets stuck: later visits never change the stored values. A stored day later than today, left after the clock is set back, freezes the count until that date. Missed days and future dates should start a fresh run counted from today.

The streak bookkeeping sits in the non-first-run branch of checkTodo. Per user, it reads the stored day from START_TIME plus the user id and the count from START_TIEMS plus the user id. getDaysX turns the stored day into one of three codes. It returns 1 when the stored day is yesterday, 0 when it is earlier than yesterday, and -1 when it is today or later. The branch then acts on that code and the count.

The trouble is in the 0 case. Its own comment reads "上次登陆的时间早于昨天", meaning the user has missed at least one whole day. Yet the branch does the same thing as the yesterday case whenever the count is below 7: it stores today and adds one. The comment above the chain says this outright, that a result of 0 still increments the count below 7. A user who comes on Monday, Wednesday, Friday and so on keeps climbing toward the award as if nothing were missed. That is not a run of visits.

The 0 case has a second, worse effect. When the count is already 7 and a day is missed, the inner condition startTimes < 7 is false, so nothing is written. The stored day never moves, and every later visit again sees a day earlier than yesterday with a count of 7. From then on the user can never earn the streak award again. The same freeze can follow a failed award request. The count stays at 7 because only the receiver resets it, so the first visit on any later day lands in this dead state.

The -1 case has a related gap. getDaysX returns -1 for any stored value at or after today's midnight, and the branch then does nothing. That is right for "already counted today". But a day stored while the device clock ran ahead is also later than today, and once the clock is corrected the user is frozen until the calendar catches up to that date.

Two examples make this concrete. With the stored day at midnight three days ago and a count of 4, getDaysX gives round(3.0) = 3, which maps to 0, so today is stored with a count of 5. With the stored day two days ago and a count of 7, it again maps to 0, and nothing is stored at all, on this visit or any later one. Under the new lines, the first case stores today with a count of 1, and so does the second. A stored day one day in the future today yields -1 and no change. It will yield a gap of -1 days and a fresh run of 1 at today.

I want the branch to work with the real number of calendar days between the stored day and today, not with the three-way code. getDaysX squeezes "two days ago", "a month ago" and the impossible "tomorrow" into two buckets, and the future case shares a bucket with today. So I add a static getDaysAgo(long). It takes the midnight of the stored time's day and the midnight of today and divides their difference by one day's worth of milliseconds, rounded. Both ends are midnights, so a daylight-saving day of 23 or 25 hours still rounds to exactly one. A negative result plainly means the stored day lies after today. For that I need midnight of an arbitrary time, so I add getDayBegin(long). The existing no-argument getDayBegin becomes a call to it with System.currentTimeMillis(). That is what Calendar.getInstance() already used, so the receiver and the tests that call getDayBegin() get the same value as before.

With a real gap the rules become simple. A gap of 0 means today is already counted, so nothing happens. A gap of 1 with a full run requests the award exactly as now, with the same memo, itemsTag and value of 0, and leaves the preferences to the receiver. A gap of 1 with a shorter run stores today and adds one. Anything else is a broken run: two or more days, or a stored day after today. In that case today is stored with a count of 1. That matches what the receiver writes for a first visit, so a restarted run is indistinguishable from a fresh one.

The award test changes from startTimes == 7 to startTimes >= 7, through a named constant for the run length. The code here never writes a count above 7, but today any larger stored value would skip the award and be incremented forever. Treating "at least seven" as a full run closes that. The memo text keeps its literal 7 because it is shown to the user.

I considered keeping getDaysX as the only source of truth and adding a fourth return value for "future". That would change the meaning of a public method other code may rely on, and it would still lose the distinction between one missed day and many. Instead getDaysX keeps its 1, 0 and -1 contract but is computed from getDaysAgo. That also fixes a quirk in it. It rounds the distance from the raw timestamp to today's midnight, so a time late yesterday evening, say 23:00, gives round(0.04) = 0 and is reported as earlier than yesterday. Stored values are always midnights, so this never bit the streak in practice. With getDaysAgo, both ends are taken to midnight first and yesterday is always 1. Its javadoc example about 86,400,000 ms no longer describes how it works, so I rewrite that comment. java.util.Date is then unused and its import goes.

The two places that write today and a count collapse into one private helper, saveRunningDays. It keeps the existing order of putLong, putInt and commit under the same keys the receiver uses, so the stored format does not change. The user id is passed as String.valueOf(info.userId). String concatenation of any value yields the same text as String.valueOf, so the keys stay identical to what "start_time" plus the id produces today.

One edge is a failed award. The request leaves the stored day at yesterday and the count at 7. Another visit the same day requests again, as now. On the following day the gap is 2, so the run restarts at 1 instead of freezing. The missed award cannot be recovered by waiting, which seems better than a permanent dead end. A missing START_TIME still returns early, and a missing count reads as 0. With a stored day of yesterday, that becomes 1, as before.

The class header comment should describe the new rule: a visit on the next day extends the run, and a longer gap or a future day starts a new one. The comment above the old if-chain goes away with the chain, since its description of the 0 case is exactly what is being fixed.

Tests should pin several cases, each with the prefs seeded for one user. A stored day two days ago with a count of 3 should end with today's getDayBegin() and a count of 1. The stuck case, a count of 7 with a stored day three days ago, should also end with today and 1. Yesterday with a count of 3 should give today and 4. Today with any count should change nothing. A stored day of tomorrow's midnight should be reset to today and 1. Yesterday with a count of 7 should request the award and leave both preferences untouched. For getDaysAgo itself, tests should cover yesterday's midnight giving 1, a time at 23:00 yesterday giving 1, and tomorrow giving -1.

@@ -1,7 +1,9 @@
 /*
  * Requests bonus points for the first visit to the movie centre and for a run of daily visits. In
  * the MyPrefsFile preferences it tracks, per user, whether this is the first run, the start of the
- * last counted day and a day count. checkIsFirstStartApp waits on a background thread until
+ * last counted day and a day count. A visit on the day after the last counted one extends the run;
+ * a longer gap, or a counted day that lies after today, starts a new run of one day at today.
+ * checkIsFirstStartApp waits on a background thread until
  * UIDataApi reports it is ready, then decides what to request. Points are only requested here;
  * BounsPointReceiver writes the preference changes after an award succeeds.
  */
@@ -18,7 +20,6 @@
 import com.elraro.user.data.UserInfo;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class BonusPointUtil {
 	
@@ -35,6 +36,11 @@
 	public static final String FIRST_RUN = "first";
 	public static final String START_TIME = "start_time";
 	public static final String START_TIEMS = "start_times";
+	
+	/** 连续登陆多少天可以获得积分 */
+	private static final int RUNNING_DAYS = 7;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 86400000L;
 	private Context mContext;
 	
 	public  BonusPointUtil(Context context) {
@@ -92,72 +98,68 @@
 			if(lastTime == 0)
 				return;
 
-			int timeTemp = getDaysX(lastTime);
+			int daysAgo = getDaysAgo(lastTime);
 			int startTimes = sharedPreferences.getInt(START_TIEMS + info.userId, 0);
-			// If the last counted day was yesterday, a count of 7 requests the streak award (the
-			// receiver then resets the count); otherwise the count goes up and today is stored. A
-			// result of 0 still increments the count below 7. A result of -1 (already counted
-			// today) changes nothing.
-			if(timeTemp == 1) {			
-				// 上次登陆的时间是昨天
-				// 登陆的次数要加一
-				if(startTimes == 7) {
-					BonusPointParams params = new BonusPointParams();
-					params.value = 0;
-					params.memo = "连续7天进入影视中心";
-					params.itemsTag = RUNNING_ENTER_MOVIE_CENTER;
-					pointApi.add(params);
-				}//end if
-				else {
-					editor.putLong(START_TIME + info.userId, getDayBegin());
-					editor.putInt(START_TIEMS + info.userId, startTimes + 1);
-					//需要加一的代码
-					editor.commit();
-				}//end else
-					
+			if(daysAgo == 0) {
+				// 今天已经计过一次，不需要处理
+				return;
 			}//end if
-			else if(timeTemp == 0) {
-				// 上次登陆的时间早于昨天
-				if(startTimes < 7) {
-					//需要加一的代码
-					editor.putLong(START_TIME + info.userId, getDayBegin());
-					editor.putInt(START_TIEMS + info.userId, startTimes + 1);
-					editor.commit();
-				}//end if
-				
+			
+			if(daysAgo == 1 && startTimes >= RUNNING_DAYS) {
+				// 上次登陆的时间是昨天，并且已经连续登陆了七天
+				// The receiver resets the count once the award arrives. If it never does, the
+				// stored day stays at yesterday and the next visit after today restarts the run.
+				BonusPointParams params = new BonusPointParams();
+				params.value = 0;
+				params.memo = "连续7天进入影视中心";
+				params.itemsTag = RUNNING_ENTER_MOVIE_CENTER;
+				pointApi.add(params);
+				return;
+			}//end if
+			
+			if(daysAgo == 1) {
+				// 上次登陆的时间是昨天，登陆的次数要加一
+				saveRunningDays(editor, String.valueOf(info.userId), startTimes + 1);
+			}//end if
+			else {
+				// 上次登陆的时间早于昨天，或者晚于今天（系统时间被改过）
+				// The run is broken, so today becomes its first day.
+				saveRunningDays(editor, String.valueOf(info.userId), 1);
 			}//end else
 		}//end else
 	}//end method
 	
 	
 	/**
-	 * Returns 1 if time falls on yesterday, 0 if earlier, and -1 if today or later. Days are
-	 * rounded, so a 23-hour gap still counts as 1. For example, yesterday's start is 86,400,000 ms
-	 * before today's start, giving 1.0 → 1; two days back gives 2 → 0.
+	 * Stores today as the last counted day and count as the length of the current run for the
+	 * user, under the same keys that BounsPointReceiver writes.
+	 */
+	private void saveRunningDays(SharedPreferences.Editor editor, String userId, int count) {
+		editor.putLong(START_TIME + userId, getDayBegin());
+		editor.putInt(START_TIEMS + userId, count);
+		editor.commit();
+	}//end method
+	
+	/**
+	 * Returns 1 if time falls on yesterday, 0 if earlier, and -1 if today or later, counted in
+	 * calendar days as getDaysAgo does.
 	 */
 	public int getDaysX(Long time) {
-
-		Date date = new Date(time);
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(date);
-		long timestamp = cal.getTimeInMillis();
-		
-		long curDayBegin = getDayBegin();
-		
-		int timeTemp = -1;
-		if(timestamp >= curDayBegin) {
-			timeTemp = -1;
-		}//end if
-		else {
-			int day = (int) Math.round((curDayBegin - timestamp)/86400000.0);
-			if(day == 1)
-				timeTemp = 1;
-			else
-				timeTemp = 0;
-		}//end else
-		
-		return timeTemp;
-		
+		int days = getDaysAgo(time);
+		if(days <= 0)
+			return -1;
+		return days == 1 ? 1 : 0;
+	}//end method
+	
+	/**
+	 * Returns how many calendar days lie between the day that time falls on and today, in local
+	 * time: 0 for today, 1 for yesterday, 2 for the day before, and a negative number if time
+	 * falls after today. Both ends are taken at midnight and the gap is rounded, so a day made
+	 * shorter or longer by a daylight-saving change still counts as one.
+	 */
+	public static int getDaysAgo(long time) {
+		long gap = getDayBegin() - getDayBegin(time);
+		return (int) Math.round(gap / (double) DAY_MILLIS);
 	}//end method
 	
 	
@@ -169,7 +171,15 @@
 	 * are measured in whole days.
 	 */
 	public static long getDayBegin() {
+		return getDayBegin(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Midnight, in local time and milliseconds, of the day that time falls on.
+	 */
+	public static long getDayBegin(long time) {
 		Calendar cal=Calendar.getInstance();//使用日历类
+		cal.setTimeInMillis(time);
 		cal.set(Calendar.HOUR_OF_DAY, 0);//时
 		cal.set(Calendar.SECOND, 0);//秒
 		cal.set(Calendar.MINUTE, 0);//分
